The around-map tests check the my-location marker only once: a single fix pushed onto a map with no spots. The `titles` helper claims the my-location marker never enters the spot set, but no test puts that marker next to spot markers. Nothing checks that a second fix moves the one marker instead of adding another, or that the button follows the newer fix. Nothing checks that a fix leaves the stamp's spots, their info-window link and the category filter alone. Cover these cases so the tracking cannot quietly break the spot view.

Today the location test opens the around map without extras and waits until the activity appears among `LocationServices.FusedLocationApi.getListeners()`. It then builds one `Location` at 34.69, 135.52 and pushes it. It asserts that the first marker uses `ico_mypos_for_map` and sits at that point, and that `imagebutton_mapfunc` moves the camera there. That is all the tracking coverage. The stamp-detail test, for its part, never pushes a fix at all.

This leaves a hole. The `titles` helper counts only markers drawn with `ico_marker`, and its comment says the my-location marker never enters the set. That promise is what makes `titles(map).size() == 2` and the exact title strings safe. No test ever has both kinds of marker on the map together, so nothing checks the promise. One might expect a second `ico_marker` entry, a fix that wipes the spot markers, or a filter that loses the my-location marker. None of these would be caught.

The single-fix test also reads the marker as `map.getMarkers().get(0)`. That passes even if every fix adds a fresh marker, because the first one is still the first. A test named for following the fix should push a second fix. It should then see exactly one my-location marker at the new place, and the button should take the camera to the newer point rather than the older one.

I want the checks to count markers by icon. That is the same basis `titles` already uses, so it fits the file. A small helper filters `map.getMarkers()` on `ico_mypos_for_map` and collects the result into a list. A second helper asserts that the list holds exactly one marker and returns it. With these, "one marker, at this position" reads as one call, and a duplicate fails with a count rather than a wrong position. The list needs `java.util.List` and `java.util.stream.Collectors`. The file already uses streams on the marker list, so this style is in keeping.

The wait for the location client and the four lines that build and push a fix will now be needed in two tests. I am moving them into helpers beside `choose` and `pick`. The comment that explains why the fix must come after registration stays in the test and gets repeated on the helper. I am naming them `awaitListener` and `pushFix` rather than anything shorter. The file already has to qualify `open` because a local method hid the statically imported `AppStart` one. Short generic names run a similar risk of clashing with something in `AppStart.*`. These helpers stay package-private like `titles`, so nothing other tests call changes shape. `open`, `map`, `choose` and `pick` keep their signatures.

The stamp test picks the castle marker with an inline stream and `findFirst().get()`. The new test needs the same lookup. So a `marker(map, title)` helper takes its place, and it throws an `AssertionError` that names the title when nothing matches. That is a clearer failure than `NoSuchElementException`, and the existing test keeps the same marker and the same assertions.

In the existing location test, the first fix's assertions stay exactly as they are, including the `get(0)` check. I add a count check after them: `myPositions(map)` must hold one marker. After the button check, a second fix at 34.70, 135.50 follows. `me(map)` must report that position. Pressing `imagebutton_mapfunc` again must put the camera target at `new LatLng(34.70, 135.50)`. Under the present lines, a map that kept both markers would pass. With the new lines it fails on the size assertion inside `me`.

The new test opens the map the way the stamp detail does, with "LM0001,LM0003,". It waits for the two spots as the first test does, waits for the listener, and pushes 34.69, 135.52. It then asserts one my-location marker at that point, three markers in all, and `titles` still "[Dotonbori, Osaka Castle]". Three in all is two spots plus one my-location marker, which is exactly the split `titles` relies on.

It then presses the button and expects the camera target at the fix. That moves the camera away from where the first test shows it fitting both spots, between latitudes 34.6687 and 34.6873. It taps the castle's info window and expects a started activity carrying "LM0001". The link has to keep working once a my-location marker exists.

The last part of the new test runs the category filter. It waits for `select_category_category_image_button` to be enabled, as the first test does, chooses "Food", and waits for "Nishiki Market". It then asserts the titles are "[Dotonbori, Nishiki Market]". I cannot be sure whether the filter clears the whole map or only the spot markers, and the test should not depend on that. So after the filter I push a further fix at 34.70, 135.50. I assert only that exactly one my-location marker sits there and that the filtered titles are unchanged. Either way of rebuilding the markers passes, as long as the user ends with one position marker and the right spots.

I considered checking the marker right after the filter, before any new fix. That would bake in whether the app re-adds the marker itself. The first test also does not say how the filter rebuilds the map, so I leave that open. I also thought about asserting the camera after the first fix without pressing the button. The existing test never claims that a fix moves the camera on its own, and that is probably not intended, since the button exists for it. I keep to the button.

Edge cases. The helpers push synchronously, as the existing test already relies on: it asserts the marker right after `pushLocation` with no idle. `pushFix` keeps that by calling the same API in the same way. The positions I use differ clearly from the Kyoto target and from the spot latitudes, so an accidental match cannot hide a camera that failed to move. The `LatLng` comparison is exact, just as the existing assertions already compare `new LatLng(34.69, 135.52)` to the camera target.

The class comment at the top describes two tests and says the second pushes "a location fix". Once that test pushes two fixes and a third test exists, the comment is wrong. I am rewording it to say that a second test pushes successive fixes and a third pushes a fix over the stamp's spots. No check in the file is loosened. The first fix's assertions, the spot titles, the snippet, the Kyoto jump and the Food filter are all still asserted as before. `HazardActivityTest` and `ShopDetailActivityTest` go on calling `open`, `map`, `pick` and `choose` unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the around map, with helpers that other tests reuse to open it, read its
  * spot markers and work its category tables. One test opens it the way a stamp detail does, with
  * comma-terminated spot ids, and checks the markers, the info-window link, the area jump and the
- * category filter. The other opens it without extras and pushes a location fix.
+ * category filter. A second opens it without extras and pushes successive location fixes, and a
+ * third pushes a fix over the stamp detail's spots to keep the my-location marker apart from them.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.aroundmap;
 
@@ -28,6 +29,8 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.draralor.kikaku.jorudanstyle.R;
 import jp.draralor.kikaku.jorudanstyle.activity.landmark.LandmarkDetailActivity;
@@ -67,6 +70,26 @@
         return titles;
     }
 
+    /** The marker titled title. */
+    static Marker marker(GoogleMap map, String title) {
+        return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("no marker " + title));
+    }
+
+    /** The markers drawn with ico_mypos_for_map, of which there should never be more than one. */
+    static List<Marker> myPositions(GoogleMap map) {
+        return map.getMarkers().stream()
+                .filter(m -> m.getIcon().getResourceId() == R.drawable.ico_mypos_for_map)
+                .collect(Collectors.toList());
+    }
+
+    /** The single my-location marker. */
+    static Marker me(GoogleMap map) {
+        List<Marker> mine = myPositions(map);
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
     /** Opens a category table from the bar and taps the choice labelled name. */
     public static void choose(Activity a, String barButton, String name) {
         view(a, barButton).performClick();
@@ -87,6 +110,19 @@
         throw new AssertionError("no choice " + name);
     }
 
+    /** Waits until a listens for fixes; a fix pushed earlier would reach nothing. */
+    static void awaitListener(MapActivity a) {
+        waitFor("the location client", () -> LocationServices.FusedLocationApi.getListeners().contains(a));
+    }
+
+    /** Pushes a fix at lat, lng to the registered listeners. */
+    static void pushFix(double lat, double lng) {
+        Location fix = new Location("gps");
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        LocationServices.FusedLocationApi.pushLocation(fix);
+    }
+
     @Test
     public void theStampDetailsSpotsShowAndTheBarFiltersThem() {
         // JDSStampDetailActivity's map button: the stamp's spot ids, each followed by a comma
@@ -97,7 +133,7 @@
         // spots.
         waitFor("the spots", () -> titles(map).size() == 2);
         assertEquals("[Dotonbori, Osaka Castle]", titles(map).toString());
-        Marker castle = map.getMarkers().stream().filter(m -> "Osaka Castle".equals(m.getTitle())).findFirst().get();
+        Marker castle = marker(map, "Osaka Castle");
         assertEquals(a.getString(R.string.map_tap_to_detail), castle.getSnippet());
         // the camera fits both spots
         double lat = map.getCameraPosition().target.latitude;
@@ -133,17 +169,52 @@
         GoogleMap map = map(a);
         // The fix is pushed only after the activity is registered as a location listener; a fix
         // pushed earlier would reach nothing.
-        waitFor("the location client", () -> LocationServices.FusedLocationApi.getListeners().contains(a));
-        Location fix = new Location("gps");
-        fix.setLatitude(34.69);
-        fix.setLongitude(135.52);
-        LocationServices.FusedLocationApi.pushLocation(fix);
+        awaitListener(a);
+        pushFix(34.69, 135.52);
         // The my-location marker is the first marker on the map.
         Marker me = map.getMarkers().get(0);
         assertEquals(R.drawable.ico_mypos_for_map, me.getIcon().getResourceId());
         assertEquals(new LatLng(34.69, 135.52), me.getPosition());
+        assertEquals(1, myPositions(map).size());
         // The map function button moves the camera to the latest fix.
         view(a, "imagebutton_mapfunc").performClick();
         assertEquals(new LatLng(34.69, 135.52), map.getCameraPosition().target);
+
+        // A later fix moves the one my-location marker instead of adding a second, and the button
+        // follows the newer fix.
+        pushFix(34.70, 135.50);
+        assertEquals(new LatLng(34.70, 135.50), me(map).getPosition());
+        view(a, "imagebutton_mapfunc").performClick();
+        assertEquals(new LatLng(34.70, 135.50), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void theMyLocationMarkerStaysApartFromTheStampDetailsSpots() {
+        MapActivity a = open(new Intent().putExtra("ITEM_ID_LANDMARK", "LM0001,LM0003,"));
+        GoogleMap map = map(a);
+        waitFor("the spots", () -> titles(map).size() == 2);
+        awaitListener(a);
+        pushFix(34.69, 135.52);
+        // The fix adds one marker drawn with ico_mypos_for_map, which titles leaves out.
+        assertEquals(new LatLng(34.69, 135.52), me(map).getPosition());
+        assertEquals(3, map.getMarkers().size());
+        assertEquals("[Dotonbori, Osaka Castle]", titles(map).toString());
+
+        // The button leaves the camera that fits the spots for the fix, and the spots still open
+        // their details.
+        view(a, "imagebutton_mapfunc").performClick();
+        assertEquals(new LatLng(34.69, 135.52), map.getCameraPosition().target);
+        map.clickInfoWindow(marker(map, "Osaka Castle"));
+        assertEquals("LM0001", shadowOf(a).getNextStartedActivity().getStringExtra("ITEM_ID"));
+
+        // After the category filter replaces the spot markers, the next fix still shows exactly
+        // one my-location marker and leaves the filtered spots alone.
+        waitFor("the codes", () -> view(a, "select_category_category_image_button").isEnabled());
+        choose(a, "select_category_category_image_button", "Food");
+        waitFor("the food spots", () -> titles(map).contains("Nishiki Market"));
+        assertEquals("[Dotonbori, Nishiki Market]", titles(map).toString());
+        pushFix(34.70, 135.50);
+        assertEquals(new LatLng(34.70, 135.50), me(map).getPosition());
+        assertEquals("[Dotonbori, Nishiki Market]", titles(map).toString());
     }
 }
